On the baby patch settings, the rollover, abdominal movement and temperature drop alerts each have one switch that drives the lamp and the beep together. A parent who wants a silent light at night, or a sound without the light, cannot have it, although the device config holds the two flags separately. Let a screen set lamp and beep independently for each of these three alerts. Also let it observe the lamp and beep state held in the config it last supplied, so it can draw both controls correctly. The existing combined toggles must keep working as they do today.

The three alert toggles all follow one pattern. Each copies bbsmP1Config, stamps type 0, and writes isCheck into one flag of lampSwitch and into the flag of the same name in beepSwitch. Rollover uses lieDownSleepOn, abdominal movement uses rrOn, and temperature drop uses kickQuiltOn. The copy then goes to LpBleUtil.setBabyPatchConfig.

The config model therefore already separates light and sound, and only the signature of the toggles joins them. A single Boolean can express both on or both off, but it cannot express one without the other. The comment above toggleRolloverSwitch admits this, since it says the flags cannot be switched separately here. For a device used beside a sleeping baby, a light without a beep is a reasonable thing to want.

Take rollover as the example. Today toggleRolloverSwitch(true) sends lampSwitch.lieDownSleepOn = true and beepSwitch.lieDownSleepOn = true, and toggleRolloverSwitch(false) sends false for both. No call produces true for the lamp and false for the beep. With the new function, setRolloverAlert(true, false) sends exactly that pair, still under type 0, while toggleRolloverSwitch(true) delegates as setRolloverAlert(true, true) and sends the same two values as before.

I keep the three toggles with their names and their single isCheck parameter, because settings screens probably call them. BabyPatchSettingActivity already works with this view model, and nothing it observes today changes. Each toggle becomes a one-line call to its new counterpart, so the flag writes and the type code for an alert still stand in one place only.

I considered six narrower functions, one for each lamp and one for each beep. Such a function would have to take the other flag from bbsmP1Config, and that stored config may be older than the last write. Turning the lamp off and then quickly turning the beep off could then send the old lamp value back to the device. When both values are passed explicitly, the pair for that alert is always what the caller intends. The cost is that the caller must know both values, which is why the current state has to be observable too.

Another option is an extra beep parameter on each toggle that defaults to isCheck. It would be shorter, but a call such as toggleRolloverSwitch(true, false) reads badly, because the first argument would silently change its meaning from the whole alert to the lamp alone. Separate functions with parameters named lampOn and beepOn say what they do at the call site.

For the state, I add a small immutable AlertSwitch class with lampOn and beepOn, and one LiveData of it per alert: rolloverAlert, amAlert and tempDropAlert. One object per alert suits this better than six separate Booleans, because a screen then receives the pair together and never draws a new lamp value next to an old beep value. Its two fields are copied out of the config as plain Booleans. The nested switch objects in the config are mutable, so handing those out directly would let a later write alter something a screen is already holding.

The natural place to publish is setBbsmp1Config, since that is where the view model receives the device config. If a config arrives with lampSwitch.rrOn true and beepSwitch.rrOn false, the present function only stores it, and the view model has no observable that shows the difference. With the new lines amAlert receives AlertSwitch(true, false), and the other two alerts receive their own pairs from the same config. A null config still gets stored and still turns the writes into no-ops. It carries no flags to show, so the three LiveData keep their last values rather than claiming that everything is off.

I use postValue there rather than assigning value. Today setBbsmp1Config is a plain field assignment that can be called from any thread, and assigning LiveData.value off the main thread throws. The caller probably runs on the main thread, but I do not want this function to gain a new way to fail. The consequence is that observers see the state slightly after the call returns, and if several configs arrive in quick succession they may see only the last one, which is the right one to show.

The new functions deliberately do not update the LiveData themselves. The published state describes the config the screen supplied, not a request that the device may not have accepted. The class comment says that a set-config result makes the device config be read again, and a screen probably passes that fresh config to setBbsmp1Config. Whether every screen does so still has to be checked, because a screen that skips that step would keep showing the old pair after a write.

One existing property stays as it is. I do not know how deep copy() goes for the nested switches; if it is shallow, a write also changes the flags inside the stored config, as the toggles do today. Since each new function assigns both flags of its alert every time, the result for that alert is the same either way. The comments need care too: the one above the toggles becomes false once separate control exists, and the class comment speaks of one changed field, which does not fit an alert write that sets two.

A test should pin down all four lamp and beep combinations for each alert, checking that only the matching flag pair takes the arguments and that type is 0. It should check that each toggle still sends equal values for true and for false, and that nothing is sent while the config is null. For the state, it should supply a config with different values in every pair, so that a mix-up between rrOn and kickQuiltOn or between lamp and beep shows. It should then pass null and confirm that the last pairs remain.

@@ -2,8 +2,9 @@
  * Presents and edits the settings of a baby patch device for a settings screen. getConfig starts
  * long-lived collectors that push the stored patch config and five per-device reminder flags into
  * LiveData, and setReminderInDashboard writes such flags back. Device writes need setBbsmp1Config
- * to be called with a non-null config first. Every toggle or setter then copies that config,
- * stamps a type code and one changed field, and sends it with LpBleUtil.setBabyPatchConfig. A
+ * to be called with a non-null config first; that call also publishes the lamp and beep state of
+ * the three alerts. Every toggle or setter then copies that config, stamps a type code and the
+ * fields it changes, and sends it with LpBleUtil.setBabyPatchConfig. A
  * set-config result triggers LpBleUtil.getConfig so the device config is read again.
  */
 package com.evvelor.jalrelia.settings.viewmodel
@@ -26,6 +27,12 @@
 class BabyPatchSettingViewModel : BaseDeviceSettingViewModel(), BabyPatchSettingListener {
 
     /**
+     * Lamp and beep state of one alert, copied out of the device config so that later writes do
+     * not change a value that a screen already holds.
+     */
+    data class AlertSwitch(val lampOn: Boolean, val beepOn: Boolean)
+
+    /**
      * Base config for every device write; while it is null, every toggle and setter returns
      * without sending anything.
      */
@@ -54,12 +61,33 @@
     val tempMonitoring: LiveData<Boolean>
         get() = _tempMonitoring
 
+    private val _rolloverAlert = MutableLiveData<AlertSwitch>()
+    val rolloverAlert: LiveData<AlertSwitch>
+        get() = _rolloverAlert
+
+    private val _amAlert = MutableLiveData<AlertSwitch>()
+    val amAlert: LiveData<AlertSwitch>
+        get() = _amAlert
+
+    private val _tempDropAlert = MutableLiveData<AlertSwitch>()
+    val tempDropAlert: LiveData<AlertSwitch>
+        get() = _tempDropAlert
+
     /**
      * Must be called before any toggle or setter can reach the device; passing null turns all of
-     * them into no-ops again.
+     * them into no-ops again. A non-null config also updates rolloverAlert, amAlert and
+     * tempDropAlert; after null they keep their last values.
      */
     fun setBbsmp1Config(bbsmP1Config: BbsmP1Config?) {
         this.bbsmP1Config = bbsmP1Config
+        if (bbsmP1Config != null) {
+            val lamp = bbsmP1Config.lampSwitch
+            val beep = bbsmP1Config.beepSwitch
+            // postValue keeps this function callable from any thread.
+            _rolloverAlert.postValue(AlertSwitch(lamp.lieDownSleepOn, beep.lieDownSleepOn))
+            _amAlert.postValue(AlertSwitch(lamp.rrOn, beep.rrOn))
+            _tempDropAlert.postValue(AlertSwitch(lamp.kickQuiltOn, beep.kickQuiltOn))
+        }
     }
 
     /**
@@ -155,35 +183,48 @@
     }
 
     /**
-     * Type 0 is shared by the rollover, abdominal movement and temperature drop toggles. Each one
-     * sets its lamp and beep flags to the same value, so they cannot be switched separately here.
+     * Type 0 is shared by the rollover, abdominal movement and temperature drop alerts. Each
+     * toggle sets the lamp and beep flags of its alert to the same value; the matching
+     * set...Alert function takes the two separately and always writes both.
      */
     fun toggleRolloverSwitch(isCheck: Boolean) {
+        setRolloverAlert(isCheck, isCheck)
+    }
+
+    fun setRolloverAlert(lampOn: Boolean, beepOn: Boolean) {
         if (bbsmP1Config != null) {
             val c = bbsmP1Config!!.copy()
             c.type = 0
-            c.lampSwitch.lieDownSleepOn = isCheck
-            c.beepSwitch.lieDownSleepOn = isCheck
+            c.lampSwitch.lieDownSleepOn = lampOn
+            c.beepSwitch.lieDownSleepOn = beepOn
             LpBleUtil.setBabyPatchConfig(model, c)
         }
     }
 
     fun toggleAbdominalMovementSwitch(isCheck: Boolean) {
+        setAbdominalMovementAlert(isCheck, isCheck)
+    }
+
+    fun setAbdominalMovementAlert(lampOn: Boolean, beepOn: Boolean) {
         if (bbsmP1Config != null) {
             val c = bbsmP1Config!!.copy()
             c.type = 0
-            c.lampSwitch.rrOn = isCheck
-            c.beepSwitch.rrOn = isCheck
+            c.lampSwitch.rrOn = lampOn
+            c.beepSwitch.rrOn = beepOn
             LpBleUtil.setBabyPatchConfig(model, c)
         }
     }
 
     fun toggleTempDropSwitch(isCheck: Boolean) {
+        setTempDropAlert(isCheck, isCheck)
+    }
+
+    fun setTempDropAlert(lampOn: Boolean, beepOn: Boolean) {
         if (bbsmP1Config != null) {
             val c = bbsmP1Config!!.copy()
             c.type = 0
-            c.lampSwitch.kickQuiltOn = isCheck
-            c.beepSwitch.kickQuiltOn = isCheck
+            c.lampSwitch.kickQuiltOn = lampOn
+            c.beepSwitch.kickQuiltOn = beepOn
             LpBleUtil.setBabyPatchConfig(model, c)
         }
     }
